The hospital reservation walk-through has two gaps. The bookable-doctor test never checks that the reminder tip and the plain back label stay away for a normal booking, so a result screen that always showed them would still pass. The user name is always the same fixed value, so a result screen that hard-codes that text would also pass. The full-doctor test checks neither the doctor count nor the name. Both doctor rows should be covered in the same way, and one case should use a different user name. The row-tapping code is also duplicated across the tests and should be shared.

Today both tests go through the shared select helper. It sets the user name to a fixed value, starts the confirm screen, taps agree and waits for the doctor list. After that, each test finds list_doctor itself, builds a row view from the adapter and calls performItemClick with the row position. Each then waits up to 3000 ms for ReservationResultActivity. Only the first test asserts that the adapter holds two rows. The second test taps row 1 without checking that the list has the shape the test assumes.

The checks also lean one way. The full-doctor test asserts that text_tip starts with the reminder text and that the reservation_detail button reads "返回". The bookable test never looks at either view. If the result screen showed the reminder tip and the back label for every booking, the bookable test would still pass its checks on that screen, because there it only checks the name, the date and the code length. It would then go on to tap the button, which would no longer lead to the detail screen, so the failure would show up late as a timeout in settleUntil and not as a clear assertion. The contrast between the two rows is the behaviour under test, so each row should assert its own side of it.

The name check has the same weakness. The helper always sets "测试用户" and the test always expects "测试用户". A result layout or activity that printed that literal would be indistinguishable from one that reads the current user from IpApplication. Running the flow once with a different name closes that hole.

To do this, I give select an overload that takes the user name and keep the one-argument form, which delegates with "测试用户". Existing calls stay as they are, and the fixed default still lives in one place. I also move the row tap into a book helper that takes the host, the select screen and a position. It reads list_doctor, asserts the count is two, builds the row view, performs the click with the position as both position and id, and waits 3000 ms for the result screen. Position and id agree with today's calls: row 0 used 0, 0 and row 1 used 1, 1. The count check moves into book, so the full-doctor test gains it as well. The comment on why performItemClick needs a built row view moves along with the code.

I considered putting the doctor tap inside select itself with a row parameter. But select returns the select screen, and its two-stage wait (2000 ms for the screen, then 1500 ms so the list loads) is a separate concern from booking. Keeping the two helpers apart keeps each wait next to the step it belongs to. It also leaves room for later cases that inspect the list without booking.

In the bookable test I add two negative checks after the date assertion. text_tip must not start with "自动提醒设置成功", and reservation_detail must not read "返回". I use assertFalse for both, with a plain equals for the label, and this needs a new static import. I avoid assertNotEquals because I am not sure the JUnit version here has it. The existing code-length check and the walk to the detail screen stay the same. For a normal booking, the new assertions pass as long as the button still leads to the detail screen, which the rest of the test already relies on. I am assuming text_tip does not carry the reminder text as layout default when it is unused, which is probably so since that text only makes sense for a full doctor.

The full-doctor test now books through book(host, select, 1) and also asserts that the name view shows "测试用户". The file header says the result screen shows the user name, so this should hold for both rows, and it guards against the reminder branch dropping the name. The two existing assertions there stay the same.

The new case, resultShowsCurrentUserName, calls select with "另一位用户" and books row 0. It asserts that the name view shows exactly that string and that the reservation code is still eight characters long. Under the present lines no test could notice a hard-coded "测试用户". With the new case, a screen that printed the literal would yield "测试用户" against an expected "另一位用户" and fail. A screen that reads the current user yields "另一位用户" and passes. Each test creates its own AppHost and sets the name before starting the flow, so the earlier tests' name should not leak in. The header comment says the tests differ only in which row is tapped, so I reword it to describe three tests and the name case.

As a worked example, take the bookable path today with a result screen that wrongly shows the reminder tip. The name, date and code-length checks pass, and the click on reservation_detail probably fails to reach the detail screen. The result is a settleUntil timeout after 2000 ms. With the new lines, the assertFalse on text_tip fails right away at the result screen, which points at the real cause. On the full-doctor path, a list that loaded only one doctor today makes getView(1, …) fail inside the adapter. With book, it fails on the count assertion, expecting 2 but getting 1.

@@ -2,11 +2,14 @@
  * Walks the hospital reservation flow end to end through AppHost. Agreeing on the confirm screen
  * leads to the doctor list, tapping a doctor row leads to the result screen, and the result screen
  * leads on to the detail screen. The shared select helper sets the user name first, because the
- * result screen shows it. The two tests differ only in which of the two doctor rows is tapped.
+ * result screen shows it. Two tests differ in which of the two doctor rows is tapped and check
+ * each row's side of the reminder contrast; a third books with another user name so the result
+ * screen is known to show the current user and not a fixed text.
  */
 package com.ixlavik.intelligenceportal.activity.city.newreservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +34,12 @@
      * reads it.
      */
     private static ReservationSelectActivity select(AppHost host) {
-        IpApplication.getInstance().setUserName("测试用户");
+        return select(host, "测试用户");
+    }
+
+    /** Same as {@link #select(AppHost)}, but logs in as userName before starting the flow. */
+    private static ReservationSelectActivity select(AppHost host, String userName) {
+        IpApplication.getInstance().setUserName(userName);
         Intent intent = new Intent(AppHost.context(), ReservationConfirmActivity.class);
         intent.putExtra("alertmsg", "请如实填写就诊人信息");
         host.start(intent);
@@ -41,21 +49,34 @@
         return select;
     }
 
+    /**
+     * Taps the doctor row at position and waits up to 3000 ms for the result screen. The list is
+     * expected to hold two doctors: row 0 can be booked, and row 1 is the full doctor.
+     */
+    private static ReservationResultActivity book(AppHost host, ReservationSelectActivity select,
+            int position) {
+        ListView list = (ListView) select.findViewById(R.id.list_doctor);
+        assertEquals(2, list.getAdapter().getCount());
+        // performItemClick needs a row view, so one is built from the adapter with no recycled
+        // view passed in.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return host.settleUntil(ReservationResultActivity.class, 3000);
+    }
+
     @Test
     public void bookingReachesResultAndDetail() {
         AppHost host = new AppHost();
         ReservationSelectActivity select = select(host);
-        ListView list = (ListView) select.findViewById(R.id.list_doctor);
-        // The list holds two doctors: row 0 can be booked, and row 1 is the full doctor used in
-        // the other test.
-        assertEquals(2, list.getAdapter().getCount());
-        // performItemClick needs a row view, so one is built from the adapter with no recycled
-        // view passed in.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ReservationResultActivity result = host.settleUntil(ReservationResultActivity.class, 3000);
+        // Row 0 can be booked; row 1 is the full doctor used in the next test.
+        ReservationResultActivity result = book(host, select, 0);
         assertEquals("测试用户", ((TextView) result.findViewById(R.id.name)).getText().toString());
         assertTrue(((TextView) result.findViewById(R.id.dateandtime)).getText().toString()
                 .contains("2015-06-08 星期一"));
+        // A bookable doctor sets no reminder, and the detail button keeps leading to the detail.
+        assertFalse(((TextView) result.findViewById(R.id.text_tip)).getText().toString()
+                .startsWith("自动提醒设置成功"));
+        assertFalse("返回".equals(
+                ((TextView) result.findViewById(R.id.reservation_detail)).getText().toString()));
         String code = ((TextView) result.findViewById(R.id.reservecode)).getText().toString();
         // The reservation code is checked only for its length of 8 characters, since its value
         // comes from the booking. The detail screen must then show this same code.
@@ -71,13 +92,22 @@
     public void fullDoctorSetsReminder() {
         AppHost host = new AppHost();
         ReservationSelectActivity select = select(host);
-        ListView list = (ListView) select.findViewById(R.id.list_doctor);
         // Tapping row 1 gives a result whose text_tip reports that a reminder was set, and the
-        // detail button's label becomes a plain back label.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        ReservationResultActivity result = host.settleUntil(ReservationResultActivity.class, 3000);
+        // detail button's label becomes a plain back label. The user name is still shown.
+        ReservationResultActivity result = book(host, select, 1);
+        assertEquals("测试用户", ((TextView) result.findViewById(R.id.name)).getText().toString());
         assertTrue(((TextView) result.findViewById(R.id.text_tip)).getText().toString()
                 .startsWith("自动提醒设置成功"));
         assertEquals("返回", ((TextView) result.findViewById(R.id.reservation_detail)).getText().toString());
     }
+
+    @Test
+    public void resultShowsCurrentUserName() {
+        AppHost host = new AppHost();
+        ReservationSelectActivity select = select(host, "另一位用户");
+        ReservationResultActivity result = book(host, select, 0);
+        // The name must follow whoever is logged in, not a fixed text.
+        assertEquals("另一位用户", ((TextView) result.findViewById(R.id.name)).getText().toString());
+        assertEquals(8, ((TextView) result.findViewById(R.id.reservecode)).getText().toString().length());
+    }
 }
